Readers can add a topic category to their Discover selection, but only one at a time, and nothing here lets them drop one. Every addition sends its own update with the whole selection as last known, so several quick additions can overwrite each other. We want to add and drop several categories in one step, or replace the selection outright, with one update per request. Callers should learn whether an update started and, if not, why. A request that would leave no category selected must be refused whole. Existing single additions and category questions must behave as they do now.

The only place here that changes what the reader has selected is removeCookie, which, despite its name, adds a category. It reads the current ContentFilterState, looks for the key in allItems, and if that category is not among matchedItems it hands repository a set made of the matched items plus that one category, marked UpdateSource.USER. There is no way through it to take a category out, and no way to put two in together.

The lack of batching matters because the update carries the complete selection, not a difference. Say allItems holds sport, tech and food, and matchedItems holds sport. Calling removeCookie("tech") starts an update with sport and tech. If removeCookie("food") follows before the state reflects the first update, it still sees only sport as matched and starts an update with sport and food, so tech is missing from the later set. Whether the state lags in this way depends on the loader; startUpdate probably finishes its work later, which makes this order of events likely enough to design for.

The cure is to let a caller state the whole intention at once. I want one operation that takes the keys to follow and the keys to unfollow, and a second that takes the full list of wanted keys, which suits a screen of check boxes with a single save. Both compute one resulting set from one reading of the state and start at most one update. With the example above, changeSelection with tech and food to follow and sport to unfollow yields a single update containing tech and food.

I considered giving the class a mirror image of removeCookie that drops one key. It would be smaller, but it would repeat the weakness: swapping one category for another would take two updates, each built from whatever state happens to be current. I also considered queuing changes inside this class until the state catches up. That means knowing when an update has landed or failed, which belongs to the loader rather than here.

The computation itself is simple. I collect the matched items into a current set and, alongside it, a selection set that leaves out those whose key is to be unfollowed. Then I resolve each followed key against allItems and add what is found. Comparing the two sets at the end tells me whether anything really changed, which is more reliable than tracking a flag through individual additions and removals that may cancel out.

A key can appear in both lists, so the rule has to be settled. Follow wins: a matched item is left out only if its key is in unfollow and not in follow. This also makes replacement easy to express, because replacing the selection is following the wanted keys while unfollowing every key now matched. A category that is matched but for some reason absent from allItems also survives a replacement that asks for it, since the decision to keep it rests on its key and needs no lookup.

Unknown keys are skipped, as removeCookie does today. In a batch this means that following tech together with an unknown key still adds tech. Failing the whole request would be stricter, but a category list may well change between the moment a screen is drawn and the moment the reader saves, and losing the valid choices for that reason seems worse.

Dropping categories raises a case that cannot arise at present. Today the set passed on always contains at least the newly added category, so it is never empty. With unfollowing it could be, and what repository makes of an empty set still has to be checked; it may read it as no choice having been made at all. I refuse such a request and apply no part of it. With only sport matched, unfollowing sport starts nothing, while unfollowing sport and following tech in the same request goes through.

Since a request can now end in several ways, a bare boolean says too little. A missing state suggests trying again later, an unchanged selection needs no action, and a refused empty selection calls for telling the reader to keep at least one category. A small enum, SelectionResult, with STARTED, NO_STATE, UNCHANGED and EMPTY_SELECTION, covers these. The unchanged test comes before the empty one, so unfollowing something when nothing is matched counts as unchanged, not refused. STARTED only says that the update was handed over, not that it succeeded.

removeCookie then becomes a request to follow a single key and unfollow none. For tech in the example it still starts a USER update with sport and tech. For sport, which is already matched, adding it leaves the selection equal to the current set and nothing starts. An unknown key, a null key or a null state also starts nothing, and following alone can never end in the empty case. The method returns void, so it ignores the result.

The casts to Category deserve some care. At present they run only once an update is definitely needed. I keep it that way by computing with SourceKey throughout and converting to a HashSet of Category in a separate step just before startUpdate. A request that changes nothing therefore still casts nothing, and repository receives the same kind of set, the same null second argument and the same update source as before.

Looking up a category by key now happens in one more place, and isAllowed and isBlocked already carry their own copies of that loop. I move it into findCategory, which returns the first item whose key equals the given one, or null. isAllowed asks it about matchedItems and isBlocked about allItems, so each gives the same true or false as now. The questions and the changes then agree on what a known key is. I take Iterable as the parameter type so that the helper asks nothing more of those collections than the loops already do.

Other code holds this feed object and reads its state directly, RecsysArticleItem among them, so getState stays as it is. The new operations are additions, and no caller has to move to them. The comment on removeCookie that speaks of casts has to follow the casts to their new home, and the comment at the top of the class should say that selection changes travel as one whole update.

Tests should pin down the set given to startUpdate and the number of times it is called. With sport matched out of sport, tech and food, I would check a mixed request, a replacement, a key present in both lists, an unknown key beside a valid one, and unfollowing the last category. A null state should give NO_STATE from both operations. For removeCookie, the tests should confirm that a new key starts exactly one update with the old selection plus that category, and that a matched or unknown key starts none.

@@ -2,8 +2,9 @@
  * Runs a Discover news feed on a cookie-syncing base class. It wires the category storage,
  * loading, filtering and API components together and answers category questions from the current
  * ContentFilterState. Each query reads that state through a new LazyStore over articleSource and
- * treats a null state as empty. It also copies the API host's clientId cookie into shared
- * preferences, where getStoredClient reads it.
+ * treats a null state as empty. Selection changes start from the same state and reach repository
+ * as one USER update that holds the whole new selection. It also copies the API host's clientId
+ * cookie into shared preferences, where getStoredClient reads it.
  */
 package unnamed;
 
@@ -14,11 +15,28 @@
 import java.net.HttpCookie;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiscoverFeed extends CookieSyncHelper {
+    /**
+     * What became of a request to change the category selection.
+     */
+    public enum SelectionResult {
+        /** One update with the new selection was handed to repository. */
+        STARTED,
+        /** There is no filter state yet, so no key can be resolved. */
+        NO_STATE,
+        /** The request leaves the selection as it is. */
+        UNCHANGED,
+        /** The request would leave no category selected, so no part of it was applied. */
+        EMPTY_SELECTION
+    }
+
     public final CategoryRepository prefs;
     public final CategoryLoader repository;
     public final ClientState clientState;
@@ -108,12 +126,7 @@
         if (state == null) {
             return false;
         }
-        for (SourceKey category: state.matchedItems) {
-            if (category.key.equals(key)) {
-                return true;
-            }
-        }
-        return false;
+        return findCategory(state.matchedItems, key) != null;
     }
 
     /**
@@ -125,12 +138,7 @@
         if (state == null) {
             return false;
         }
-        for (SourceKey category: state.allItems) {
-            if (category.key.equals(key)) {
-                return true;
-            }
-        }
-        return false;
+        return findCategory(state.allItems, key) != null;
     }
 
     /**
@@ -150,34 +158,69 @@
 
     /**
      * For a known but unmatched key, this starts a USER update whose set is the matched items plus
-     * that category. The casts assume each SourceKey here is a Category. Unknown keys, matched
-     * keys and a null state change nothing.
+     * that category. Unknown keys, matched keys and a null state change nothing.
      */
     @Override
     public void removeCookie(String key) {
-        final ContentFilterState state = getState().value;
-        if (state == null) {
-            return;
-        }
-        for (final SourceKey category : state.allItems) {
-            if (category.key.equals(key)) {
-                // Don't modify if it was matched.
-                if (!state.matchedItems.contains(category)) {
-                    HashSet<Category> tagsSet = new HashSet<>();
-                    for (SourceKey matched : state.matchedItems) {
-                        tagsSet.add((Category) matched);
-                    }
-                    tagsSet.add((Category) category);
-                    repository.startUpdate(tagsSet, null, UpdateSource.USER);
-                }
-                break;
-            }
-        }
+        changeSelection(Collections.singleton(key), Collections.emptySet());
     }
 
     @Override
     public boolean hasCookie(String key) {
         return false;
+    }
+
+    /**
+     * Selects the categories in follow and deselects those in unfollow with a single update. A key
+     * in both counts as followed, and unknown keys are skipped. Each call starts from the state as
+     * it is then, so changes that belong together should go in one call.
+     */
+    public SelectionResult changeSelection(Collection<String> follow, Collection<String> unfollow) {
+        final ContentFilterState state = getState().value;
+        if (state == null) {
+            return SelectionResult.NO_STATE;
+        }
+        return applySelection(state, follow, unfollow);
+    }
+
+    /**
+     * Makes the given keys the whole selection with a single update. Unknown keys are skipped.
+     */
+    public SelectionResult replaceSelection(Collection<String> keys) {
+        final ContentFilterState state = getState().value;
+        if (state == null) {
+            return SelectionResult.NO_STATE;
+        }
+        final Set<String> selectedKeys = new HashSet<>();
+        for (SourceKey matched : state.matchedItems) {
+            selectedKeys.add(matched.key);
+        }
+        return applySelection(state, keys, selectedKeys);
+    }
+
+    private SelectionResult applySelection(ContentFilterState state, Collection<String> follow, Collection<String> unfollow) {
+        final Set<SourceKey> current = new HashSet<>();
+        final Set<SourceKey> selection = new HashSet<>();
+        for (SourceKey matched : state.matchedItems) {
+            current.add(matched);
+            if (!unfollow.contains(matched.key) || follow.contains(matched.key)) {
+                selection.add(matched);
+            }
+        }
+        for (String key : follow) {
+            final SourceKey category = findCategory(state.allItems, key);
+            if (category != null) {
+                selection.add(category);
+            }
+        }
+        if (selection.equals(current)) {
+            return SelectionResult.UNCHANGED;
+        }
+        if (selection.isEmpty()) {
+            return SelectionResult.EMPTY_SELECTION;
+        }
+        startUserUpdate(selection);
+        return SelectionResult.STARTED;
     }
 
     public LazyStore<ContentFilterState> getState() {
@@ -233,4 +276,27 @@
         return s != null;
     }
 
+    /**
+     * The casts assume each SourceKey in a filter state is a Category.
+     */
+    private void startUserUpdate(Set<SourceKey> selection) {
+        HashSet<Category> tagsSet = new HashSet<>();
+        for (SourceKey category : selection) {
+            tagsSet.add((Category) category);
+        }
+        repository.startUpdate(tagsSet, null, UpdateSource.USER);
+    }
+
+    /**
+     * Returns the first item with the given key, or null if there is none.
+     */
+    private static SourceKey findCategory(Iterable<? extends SourceKey> items, String key) {
+        for (SourceKey category : items) {
+            if (category.key.equals(key)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
 }
